When a user logs out while the chat page is still loading, the page is hidden but its load keeps running, and the progress bar stays on screen next to the login prompt. The back and reload buttons also keep acting on the hidden page: reload starts a load nobody can see and brings the bar up again, and back steps through history out of sight. While the login prompt is displayed, no chat page load should go on from before, no progress bar should appear, and both buttons should do nothing. Behaviour for a logged-in user should stay as it is.

The screen has two states, the chat page and the login prompt, and load switches between them from the stored login flag. Its comment says that on logout the page is only hidden and keeps whatever it last loaded. Hiding a WebView does not stop it, so a load that is under way at logout carries on. Only the logged-in branch of load does anything beyond the visibility switch, and nothing there touches the progress bar.

The progress callback is where this becomes noticeable. It decides the visibility of progressView from newProgress alone, so it treats a hidden page exactly like a visible one. Suppose the page has reported 40 and the user logs out. The bar is already visible, load leaves it so, and a following callback with 60 evaluates 60 < 100 and sets it to VISIBLE again. The bar goes away only when the abandoned load reports 100, which may take long on a slow connection. With the new lines, load stops the page and sets the bar to GONE, and a late callback with 60 finds isPageShown() false, so the bar remains GONE.

The two buttons have the same cause. rightClick calls reload() without any condition, so a tap beside the login prompt restarts the hidden page, and its first callback, say with 10, shows the bar for a load that the user cannot see. onBackClick checks only canGoBack(), so it moves a hidden page back through its history with no visible effect other than the bar. Stopping the load at logout would therefore not be enough, because either button could start a new one. Both now test isPageShown() first and do nothing while the prompt is up.

I base the check on the visibility of the WebView rather than on SharedPreferenceImpl.isLogin(). The stored flag may change a moment before load runs, and in that interval it disagrees with what is on screen. The bar and the buttons belong to the page the user sees, so the view's own state is the right source. I also avoid View.isShown, because it takes the ancestors into account. MainActivity creates this fragment at position 4, probably as one of several tabs, and a page that loads while its tab is in the background should keep its bar up to date.

Another option is to load a blank page on logout. That would end the old load too, but it would add an entry to the WebView's history, and Back after the next login could land on an empty page. stopLoading() ends the load and adds no entry. Whatever had loaded up to logout stays in the hidden WebView, and the next login calls loadUrl again as it does today, so an interrupted load needs no resuming.

Stopping a load may itself produce one more progress callback, and scripts in the hidden page may navigate on their own, since stopLoading() does not disable them. This is why the condition in onProgressChanged is needed in addition to the explicit GONE in load. The explicit GONE is needed as well, because no callback is guaranteed to arrive after the stop. When load runs for a user who was never logged in, stopLoading() has nothing to stop, and the bar is simply hidden whatever the layout's initial value is.

For a logged-in user the results are the same. With the WebView visible, 40 still shows the bar and 100 still hides it, Back still steps through the history when there is any, and reload still reloads. The progress value is still written on every callback, so the bar holds the current number when it next appears. The layout binding uses ClickProxy, and its method names and signatures are unchanged. The comment on load has to change, because the page is no longer only hidden on logout.

A test should log out after a callback with 40 and check that the bar is GONE, then send 60 and check that it is still GONE. It should also call rightClick and onBackClick in that state and verify that neither reload() nor goBack() reaches the WebView. Finally it should log in again and check that loadUrl is called and that a callback with 40 makes the bar VISIBLE.

@@ -56,17 +56,20 @@
         mBinding.webView.webChromeClient = object : WebChromeClient() {
             override fun onProgressChanged(view: WebView, newProgress: Int) {
                 mBinding.progressView.progress = newProgress
-                // The bar shows while loading and hides at 100. For example, 40 shows it and 100
-                // hides it.
-                mBinding.progressView.visibility = if (newProgress < 100) View.VISIBLE else View.GONE
+                // The bar shows while the visible page loads and hides at 100. For example, 40
+                // shows it and 100 hides it. A hidden page can still report progress, and then the
+                // bar stays hidden at any value, so it never appears next to the login prompt.
+                val loading = isPageShown() && newProgress < 100
+                mBinding.progressView.visibility = if (loading) View.VISIBLE else View.GONE
             }
         }
         load()
     }
 
     /**
-     * The prompt and the WebView always have opposite visibility. On logout the page is only
-     * hidden and keeps whatever it last loaded.
+     * The prompt and the WebView always have opposite visibility. On logout the page is hidden, a
+     * load still in progress is stopped, and the progress bar is hidden too. The WebView keeps
+     * what it had loaded up to then, and the next login loads the chat page again.
      */
     private fun load() {
         val login = SharedPreferenceImpl.isLogin()
@@ -76,7 +79,20 @@
             // The stored uid is appended straight after the chatSessions base, and no separator is
             // added here.
             mBinding.webView.loadUrl(HttpUrl.chatSessions + SharedPreferenceImpl.getUid())
+        } else {
+            // The WebView is already hidden here, so progress that the stopped load still reports
+            // cannot bring the bar back.
+            mBinding.webView.stopLoading()
+            mBinding.progressView.visibility = View.GONE
         }
+    }
+
+    /**
+     * True while load has the page showing, false while the login prompt takes its place. This is
+     * the WebView's own visibility, so it does not depend on whether the fragment is on screen.
+     */
+    private fun isPageShown(): Boolean {
+        return mBinding.webView.visibility == View.VISIBLE
     }
 
     inner class ClickProxy {
@@ -87,15 +103,18 @@
         }
 
         fun onBackClick() {
-            // Back only steps through this WebView's history. On its first page the click does
-            // nothing.
-            if (mBinding.webView.canGoBack()) {
+            // Back only steps through this WebView's history. On its first page, or while the
+            // login prompt is showing, the click does nothing.
+            if (isPageShown() && mBinding.webView.canGoBack()) {
                 mBinding.webView.goBack()
             }
         }
 
         fun rightClick() {
-            mBinding.webView.reload()
+            // Behind the login prompt there is no page to refresh. The next login loads it anyway.
+            if (isPageShown()) {
+                mBinding.webView.reload()
+            }
         }
     }
 }
